A v2 statistics message carries a list of batches. Each batch holds branches, branch groups, appointments, visits, staff sessions and service-point sessions. There is no way today to fold one batch into another. Code that collects statistics from several sources ends up with several batch objects. To send one combined batch, it has to concatenate all six lists by hand, and it has to cope with lists that may be null. I want a batch to be able to take in the records of another batch, in order. Combining must not alter the lists that callers handed in.

The class is a plain Jackson-mapped holder. Every list starts as an empty ArrayList, and each setter simply stores the reference it is given. The comment on setVisits already says this is done without copying and that a JSON null leaves the field null. It does nothing more. Nothing in the class lets one batch absorb another, so any code that wants a single combined batch has to touch all six lists itself. It would repeat the same null checks six times and risk forgetting one of the lists, such as branch groups or service-point sessions, when a field is added later.

The need comes from how batches are built. In the program, one place creates a DataV2 and sets branches, branch groups and appointments from locally collected lists. Another place converts a v1 data object by passing that object's own lists, all except the visits, straight into the setters. Both produce separate DataV2 instances. Merging them is therefore a real operation on this class's own data, and the class is the place that declares the full set of six lists.

I plan to add a public merge method that takes another DataV2 and appends each of its lists to the matching list of this batch. It returns this so that several merges can be chained. A small private static generic helper, concat, builds the result for each pair of lists. It creates a new ArrayList, adds the first list if it is not null, then adds the second if it is not null. I want a fresh list rather than calling addAll on the existing field for two reasons. The existing field may be a list the caller still owns. In the v1-to-v2 conversion it is, for every list except visits, literally the v1 object's list, and appending to it in place would silently change the v1 data. The existing field may also be an unmodifiable list supplied by a caller, where addAll would throw. Copying avoids both problems and leaves the other batch untouched as well.

Merging does not deduplicate. Two batches that both list the same branch yield that branch twice. That is the only safe choice here, because nothing in this class defines identity for Branch, Appointment or VisitV2, and I do not want to guess it. Order is this batch's records first, then the other's, for every list.

There are a few cases to handle. A null list on either side counts as empty, so after a merge every list is non-null, even one that was null before. Merging a batch with itself doubles each list. Because concat reads both arguments into a new list before the assignment, the self-merge does not loop or throw. The argument itself must not be null. I document that rather than guarding it, and a null argument fails with a NullPointerException on the first field access. The method name is not a bean accessor, so Jackson does not treat it as a property and the JSON format stays as it is. The private helper is static and not a getter either.

Here is one example. This batch has visits [v1] and appointments set to null, and the other batch has visits [v2, v3] and appointments [a1]. Today a caller has no single call for this and must hand-build both lists. After merge, this batch holds visits [v1, v2, v3] and appointments [a1]. Its branches, if both sides were empty defaults, become a new empty list. The other batch still holds [v2, v3] and [a1], and the original [v1] list object is unchanged.

Callers will notice some changes. After a merge, the getters return new list objects rather than the references passed to the setters, and lists that were null become empty. The setVisits comment says readers cannot rely on the list being present. It stays true for plain deserialization, but I extend it to say that merging replaces the list with a copy and turns null into an empty list. The class header also gains a sentence about combining batches. The existing setters and getters keep their behaviour, so the current callers compile and get the same results.

A test should pin down the order of concatenation across all six lists. It should check that the lists originally passed to either batch's setters keep their size after a merge, and that null lists on either side end up as non-null lists. It should also check that the other batch is unchanged and that merge returns the same instance.

@@ -2,7 +2,8 @@
  * Holds one batch of statistics inside a v2 message. It lists branches, branch groups,
  * appointments, visits, staff sessions and service-point sessions. Each list starts empty, so a
  * key missing from the JSON yields an empty list rather than null. Visits use VisitV2, while the
- * other element types are shared with the v1 json package.
+ * other element types are shared with the v1 json package. Several batches can be combined into
+ * one by merging, which concatenates each list in order without touching the source lists.
  */
 package com.raltarel.qp.stat.json.v2;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Stores the given reference without copying. A JSON null replaces the empty default with
-	 * null, so readers cannot rely on the list being present.
+	 * null, so readers cannot rely on the list being present. Merging another batch into this one
+	 * replaces the list with a fresh copy and turns null into an empty list.
 	 */
 	public void setVisits(List<VisitV2> visits) {
 		this.visits = visits;
@@ -98,4 +100,34 @@
 	public List<ServicePointSession> getServicePointSessions() {
 		return servicePointSessions;
 	}
+
+	/**
+	 * Appends every list of the given batch to the matching list of this batch, keeping the
+	 * records of this batch first and those of the other batch after them. The result lists are
+	 * new copies, so lists handed to the setters by callers stay untouched, and the other batch is
+	 * not changed. A list that is null on either side counts as empty. Duplicates are kept.
+	 *
+	 * @param other the batch whose records are added; must not be null
+	 * @return this batch, to allow chained merges
+	 */
+	public DataV2 merge(DataV2 other) {
+		branches = concat(branches, other.branches);
+		branchGroups = concat(branchGroups, other.branchGroups);
+		appointments = concat(appointments, other.appointments);
+		visits = concat(visits, other.visits);
+		staffSessions = concat(staffSessions, other.staffSessions);
+		servicePointSessions = concat(servicePointSessions, other.servicePointSessions);
+		return this;
+	}
+
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		List<T> result = new ArrayList<T>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
 }
